Feed posts whose stored photo height or width is missing, empty or not a number make the photo binding throw, because the ratio is parsed straight from those strings. A width of "0" does not throw, but it sets an infinite ratio on the view. One bad post in the feed can take down the whole list. The binder should optionally accept a fallback aspect ratio when it is constructed and use it whenever the stored dimensions give no usable ratio. Callers that do not supply one keep today's strict behaviour exactly.

Today `bind` reads `getPhotoHeight()` and `getPhotoWidth()` from the `FeedData` once the photo check passes. It divides `Float.parseFloat(photoHeight)` by `Integer.parseInt(photoWidth)` and assigns the result to `ratioImageView.aspectRatio`. The comment above that line already admits the weakness. Both strings must parse, or a `NumberFormatException` escapes from `bind`.

A null height is worse. `Float.parseFloat(null)` throws a `NullPointerException`. Since this runs inside a recycler binder, the exception probably ends the app rather than just one row. Parsing can also succeed and still give nonsense. A width of "0" makes the division return Infinity, or NaN when the height is also zero. A negative value gives a negative ratio. All of these are handed to the view unchanged.

I do not want to silently change what existing callers get. The only construction site I know of passes the image loader, the options and a new `FeedImageClickListener`. So the present three-argument constructor stays and delegates to a new four-argument one with a fallback of `0f`. A fallback that is not greater than zero, including NaN, keeps the strict path. On that path the exact expression used today is evaluated, and its exceptions and odd values pass through as before. Only a caller that opts in with a positive fallback gets the tolerant behaviour.

I considered two other ways to decide. One is to always swallow the parse failure and skip setting the ratio. That would leave the ratio of whatever post the recycled view showed last, which is exactly what the top-of-file comment says must not happen. The other is to hide the view with GONE like the failed photo check does. But the photo itself is valid, so hiding it loses content over a metadata problem. A caller-chosen ratio, such as 1.0 for square, keeps the photo visible with a predictable shape.

The decision moves into a private helper, `resolveAspectRatio`. `bind` stays readable and the strict and tolerant paths sit next to each other. With the fallback enabled, the helper does three things. It returns the fallback when either string is null. It catches `NumberFormatException` from the same parse expression. It accepts the computed ratio only when it is greater than zero and not infinite. The `> 0f` comparison already rejects NaN, because every comparison with NaN is false. So zero, negative, NaN and infinite ratios all fall back. The comment in `bind` that promises a `NumberFormatException` becomes conditional, so I rewrite it to describe both modes.

Some concrete cases. Height "600" and width "800" give 0.75 today, and still give 0.75 in both modes, because the helper returns the computed value when it is valid. Height "" and width "800" throw from `Float.parseFloat` today. With a fallback of 1.0 the ratio becomes 1.0 and the photo is displayed, tagged and wired to the click listener as usual. Height "600" and width "0" set Infinity today. In strict mode they still do, and with a fallback of 1.0 they give 1.0. A width of "800.0" fails `Integer.parseInt` and falls back, because the width keeps the integer parse it has now.

Nothing else in `bind` changes. The zero measure and layout of an already-measured view, the photo check, `displayImageWithOptions`, the tag, the listener and the GONE branch stay as they are. The new field is public and final like the other three, so callers can read which fallback a binder was built with. `bound` is untouched.

A test should pin down both modes. With the three-argument constructor, a height of "abc" must still throw `NumberFormatException` and "600"/"800" must give 0.75. With a fallback of 1.0, null, empty and non-numeric strings, a zero width and a negative height must each leave `aspectRatio` at 1.0. Valid dimensions must still win over the fallback in every case.

@@ -21,11 +21,19 @@
 	public final ImageLoaderManager imageHelper;
 	public final DisplayOptions imageLoader;
 	public final View.OnClickListener clickListener;
+	public final float fallbackAspectRatio;
 
 	public FeedImageBinder(ImageLoaderManager imageHelper, DisplayOptions imageLoader, FeedImageClickListener clickListener) {
+		this(imageHelper, imageLoader, clickListener, 0f);
+	}
+
+	// A fallbackAspectRatio greater than zero is used when the stored height or width is missing,
+	// malformed or gives no usable ratio; any other value keeps the strict behaviour and throws.
+	public FeedImageBinder(ImageLoaderManager imageHelper, DisplayOptions imageLoader, FeedImageClickListener clickListener, float fallbackAspectRatio) {
 		this.imageHelper = imageHelper;
 		this.imageLoader = imageLoader;
 		this.clickListener = clickListener;
+		this.fallbackAspectRatio = fallbackAspectRatio;
 	}
 
 	@Override
@@ -45,9 +53,10 @@
 			String photoHeight = feedData.getPhotoHeight();
 			String photoWidth = feedData.getPhotoWidth();
 			// The ratio is height divided by width; for example, a height of "600" and a width of
-			// "800" give 0.75. The height must parse as a float and the width as an integer, or a
-			// NumberFormatException is thrown.
-			float ratio = Float.parseFloat(photoHeight) / Integer.parseInt(photoWidth);
+			// "800" give 0.75. Without a fallback the height must parse as a float and the width as
+			// an integer, or a NumberFormatException is thrown; with one, unusable dimensions give
+			// the fallback ratio instead.
+			float ratio = resolveAspectRatio(photoHeight, photoWidth);
 			ratioImageView.aspectRatio = ratio;
 			imageHelper.displayImageWithOptions(imageView, feedData.getPhoto(), imageLoader);
 			// FeedImageClickListener reads this tag to know which post to open.
@@ -62,6 +71,24 @@
 		}
 	}
 
+	private float resolveAspectRatio(String photoHeight, String photoWidth) {
+		if (!(fallbackAspectRatio > 0f)) {
+			return Float.parseFloat(photoHeight) / Integer.parseInt(photoWidth);
+		}
+		if (photoHeight == null || photoWidth == null) {
+			return fallbackAspectRatio;
+		}
+		try {
+			float ratio = Float.parseFloat(photoHeight) / Integer.parseInt(photoWidth);
+			if (ratio > 0f && !Float.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// unparsable dimensions use the fallback ratio below
+		}
+		return fallbackAspectRatio;
+	}
+
 	// init view
 	@Override
 	public void bound(View view) {
